The alarm log panel assumes that callers always pass exactly four per-EC entries. If the EC-existence flags given to start are shorter than four, start fails partway and leaves the panel disabled with no polling. If the record array given to setXml is null or short, it fails after refilling only some ECs and leaves stale rows in the rest. Missing entries should simply mean "no EC" or "no records" for those indexes. A selector value outside 0 to 3 should fall back to EC 0 rather than break every per-EC lookup.

The panel keeps everything per EC in fixed four-slot arrays: scroll panes, clear buttons, record rows and alarm lists. Index 0 to 3 is used everywhere without checking, on the assumption that what arrives from outside has the same shape. Two entry points take such arrays from the caller, and both index them directly.

In start, the flags are stored as given with this.ExistEc = existEc. The code then reads this.ExistEc[0], and when that is false it loops ecIndex from 3 down to 1 reading existEc[ecIndex]. Take existEc = {false, true}. Index 0 is false, so the loop begins and existEc[3] throws ArrayIndexOutOfBoundsException. This happens just after setOpeEnabled(false), so the controls are already disabled and the rest of start never runs. That means no polling thread and no way to re-enable anything. With a null array the very first read throws. Later on, getResetEc and getEC also read ExistEc, so a short array kept as-is would keep failing there too.

setXml reads xml[ec] for ec 0 to 3 and refills each EC as it goes. With a two-entry array, ECs 0 and 1 are refilled and then xml[2] throws. ECs 2 and 3 keep whatever rows they showed before, and their clear buttons and selector "used" marks stay as they were. The javadoc already says a null entry leaves that EC empty, so the natural reading of a missing entry is the same thing.

I want start to copy the flags into an array that is always four long. Entries the caller did not supply become false, and entries past index 3 are dropped. The rest of the class keeps relying on ExistEc having four slots, and this is cheaper than guarding every read. I also do not want to keep the caller's array, which a short one would break later in getEC and getResetEc. With the copy, {false, true} becomes {false, true, false, false}. The loop marks EC 1 selectable, picks 1 as selected, and start carries on as usual. A null array becomes all false, which is the same as today's "no EC exists" case. The selector is shown, 0 is selected, and since the selector probably then reports nothing selectable, no thread starts. That is a quiet outcome and better than an exception. The loop has to read this.ExistEc rather than the parameter, or the copy buys nothing. The existing example comment, {false,false,true,true} selecting 2, stays correct.

For setXml I do not want to reject the whole call when the array is null or short. The per-EC loop already treats a null entry as "no records", so a small lookup that returns null when the array is null or too short slots straight into sortList, which already returns null for null input. With a two-entry array, ECs 2 and 3 then go through setRecordPanel with no list. Their rows are hidden, their clear buttons disabled and they are marked unused in the selector, just as if the caller had sent nulls for them. This is a behaviour change a caller could notice, since stale rows for those ECs now disappear. It matches the documented meaning of a missing entry, though. A null array clears all four ECs by the same rule.

Another way to handle setXml would be to skip ECs beyond the array's length and leave their old data alone. I reject it. It would make "shorter array" mean something different from "null entry", and the stale rows it keeps are exactly the ones that no longer match the selector state.

getEC is the other place where an outside value becomes an array index. When ExistEc[0] is false it returns ecSelector.getSelected() unchecked, and that result goes straight into pushPanelClearLog[ec], scrollPane[ec], AlarmList[ec] and ExistEc[ec]. start only ever calls setSelected with 0 to 3, but the selector is its own component and probably could report something else, for example a negative value when nothing is selected. Falling back to 0 for anything outside 0 to 3 matches what start does when no EC exists. It also keeps dspEC, PushPanelPress, endKick and getResetEc within bounds. I keep the ExistEc[0] shortcut exactly as it is.

The two helpers are static and private, since they depend only on their arguments. I do not change the constants or the public signatures. The caller still constructs the panel, calls init, start, setXml, getResetEc and endKick the same way. Anything that passes four entries today gets the same result as before. I also update the ExistEc field comment, the start javadoc and the setXml javadoc, so they state that missing entries count as false or empty.

A test should call start with {false, true} and check that EC 1 ends up selected and visible. It should call start with null and check that the selector is shown with 0 selected and no exception. For setXml, one case should give a two-entry array after a full four-entry one and check that ECs 2 and 3 end with no visible rows and disabled clear buttons, while ECs 0 and 1 hold the new records. Another should pass null and check that all four ECs are emptied. A six-entry array should leave ECs 0 to 3 as the first four entries would. A last case should stub the selector to return 5 or -1 and check that getEC gives 0.

@@ -66,8 +66,9 @@
 	private NewAppletDialog appletDialogPanel;
 
 	/**
-	 * Indexed by EC 0 to 3. When index 0 is true, EC 0 is the only one shown and the selector
-	 * stays hidden.
+	 * Indexed by EC 0 to 3 and always four entries long, copied from the flags given to start.
+	 * Entries the caller did not supply are false. When index 0 is true, EC 0 is the only one
+	 * shown and the selector stays hidden.
 	 */
 	private boolean ExistEc[];		//ＥＣデータが有るか否か
 	private String strDialogCaption,strDialogYes,strDialogNo;
@@ -269,7 +270,8 @@
 	}
 	/**
 	 * For EC or BM models, a notice label is added to the parent and this panel hides itself.
-	 * Nothing else is built in that case.
+	 * Nothing else is built in that case. A null or short existEc counts as no data for every EC
+	 * it does not cover.
 	 */
 	public void start(String modelName, String dateFormat, String timeFormat, Hashtable functionList, boolean existEc[], Sharer SharerData) {
 		this.G50DialogUt.setModel(modelName);
@@ -296,15 +298,17 @@
 		// Controls stay disabled until the first kick 1401 reaches endKick.
 		this.setOpeEnabled(false);
 
-		this.ExistEc = existEc;
+		// The flags are copied into a four-entry array, so a null or short array from the caller
+		// counts as no data for the missing ECs instead of failing here.
+		this.ExistEc = AlarmSettingsPanel.copyEcFlags(existEc);
 		if(this.ExistEc[0] == false){
 			int selected = 0;
 			// The loop runs from 3 down to 1 and overwrites selected on each existing EC, so the
 			// lowest existing one wins. For example, {false,false,true,true} selects 2, and if
 			// none exists it selects 0.
 			for(int ecIndex = 3; ecIndex >= 1; ecIndex--){
-				this.ecSelector.setSelectable(ecIndex, existEc[ecIndex]);
-				if(existEc[ecIndex]){
+				this.ecSelector.setSelectable(ecIndex, this.ExistEc[ecIndex]);
+				if(this.ExistEc[ecIndex]){
 					selected = ecIndex;
 				}
 			}
@@ -392,13 +396,37 @@
 		return null;
 	}
 	/**
-	 * Expects one entry per EC, 0 to 3. A null entry leaves that EC empty.
+	 * Expects one entry per EC, 0 to 3. A null entry leaves that EC empty, and so does an entry
+	 * missing because the array is null or shorter than four. Entries past index 3 are ignored.
 	 */
 	public void setXml(Vector xml[]) {
 		for(int ec = 0; ec <= 3; ec++){
-			this.AlarmList[ec] = this.sortList(xml[ec]);
+			this.AlarmList[ec] = this.sortList(AlarmSettingsPanel.ecEntry(xml, ec));
 			this.setRecordPanel(ec);
 		}
+	}
+	/**
+	 * Returns a four-entry copy of the EC flags. A null array gives all false, a shorter one is
+	 * padded with false and entries past index 3 are dropped.
+	 */
+	static private boolean[] copyEcFlags(boolean flags[]) {
+		boolean[] copy = new boolean[4];
+		if (flags == null) {
+			return copy;
+		}
+		for (int ec = 0; ec < copy.length && ec < flags.length; ec++) {
+			copy[ec] = flags[ec];
+		}
+		return copy;
+	}
+	/**
+	 * Returns the records for one EC, or null when the array is null or too short to hold it.
+	 */
+	static private Vector ecEntry(Vector xml[], int ec) {
+		if (xml == null || ec >= xml.length) {
+			return null;
+		}
+		return xml[ec];
 	}
 	/**
 	 * Insertion sort into descending order of the index in value 0. A duplicate index replaces the
@@ -524,11 +552,17 @@
 		this.pushPanelClearLog[ec].setVisible(true);
 		this.scrollPane[ec].setVisible(true);
 	}
+	/**
+	 * Returns the EC now shown, 0 to 3. A selection outside that range falls back to 0, the same
+	 * EC start picks when none exists, so the per-EC arrays are never indexed out of range.
+	 */
 	private int getEC(){
 		if(this.ExistEc[0])
 			return 0;
-		else
-			return this.ecSelector.getSelected();
+		int selected = this.ecSelector.getSelected();
+		if(selected < 0 || selected > 3)
+			return 0;
+		return selected;
 	}
 	public void LeftButtonPress(Object o) {
 		if(o.equals(this.appletDialogPanel)){
